A statistic row shows percent signs only when its label is exactly 控球率. Any other percentage statistic, or the same one under a reworded label, comes out as a bare number, and the screen has no say in it. Code that uses a row should be able to turn the percent sign on or off for that row, whatever its label. If scores are already on display, the choice should show at once, without handing them over again. Rows that make no choice must look as they do today, and the split of the bars must not depend on it.

The percent sign is decided inside setScores, by comparing contentName with one literal label. If they match, both numbers go through MessageFormat with the pattern {0}%; otherwise they go through String.valueOf. So a piece of display text doubles as a switch for the number format. A row called anything else has no way to ask for a percent sign, and rewording the possession label would silently drop the sign from that row.

I want the format to be a property of the row that code can set, with the label supplying only the starting value. The constructor already reads contentName from the attributes, so that is the natural point to work out the default. After that, percentShown is what the formatting looks at, and the literal moves into a named constant, POSSESSION_LABEL, whose comment says why it matters.

An XML attribute would be the obvious alternative, since the label itself comes from one. That needs a new entry in the styleable resources, which live elsewhere, and this need can be met without touching them. A third parameter on setScores is the other candidate. I don't like it: the format is fixed for a row while the scores change, so every call would repeat the same answer, and the existing two-argument calls would still need a rule of their own. A setter, setPercentShown, states the choice once.

The order of calls matters with a setter. MatchInfoScoreAnalysisView calls setScores(0L, 0L) on its rows and also calls setScores with homeData and guestData. If the setter only took effect on the next setScores, a screen that chose the format after filling the row would keep showing the wrong text until new data came, which may be never for a finished match. So the row has to remember the last two values and write them again when the setting changes.

The opposite order needs care too. If the setter runs before any scores have arrived, homeValue and guestValue are both 0 simply because they are fresh fields, and writing them would put a score on the row that nobody supplied. The scoresSet flag guards against that: before the first setScores, the setter stores the choice and leaves the text views alone. Zero can't serve as the marker itself, because 0 and 0 is a real input that callers pass. When the setter is given the value already in force, it returns early, as there is nothing to rewrite.

Take a row with some label other than the fixed one and the values 88 and 82. Today the comparison fails and the row reads 88 and 82, whatever the numbers mean. With the new lines it still reads 88 and 82 by default; after setPercentShown(true) it reads 88% and 82%, whether that call comes before or after setScores. The bars don't move, because the total is still home plus guest, 170, and homeWeightInGuest still gets 170 minus 82, which is 88. Two percentages that don't add up to 100 are therefore fine, and I say so in the comment on the setter.

Now take the possession row with 60 and 40. Today it shows 60% and 40%. The constructor now sets percentShown to true for that label, so the same call gives the same text. Calling setPercentShown(false) turns it into 60 and 40, which the present code can't do at all. The default is computed with the same TextUtils.equals call, so a missing label still means plain numbers, as it does now.

I keep MessageFormat for the percent case and String.valueOf for the plain one rather than merging them into a concatenation. MessageFormat formats the number for the locale, so a value such as 1234 would normally gain a grouping separator there and not in the plain branch. That is an existing difference and not something this feature should alter. Both branches go into formatScore, which takes one value, so home and guest can't drift apart, and writeScoreTexts is the one place that puts them on the row.

Moving the test into the constructor is only safe if contentName doesn't change afterwards. It is a private field, and the lines I'm working on assign it only from the attribute, but I should check that nothing else in the class writes to it. The setter touches views, so like setScores it belongs on the main thread. The class description at the top should mention the new choice, since it explains what decides the look of a row.

A test should pin down four things: the possession label gives 60% and 40% with no further call; another label gives plain numbers until the setter is used; changing the setting after setScores rewrites both numbers at once and leaves the weights alone; and calling the setter before any scores leaves the number texts untouched, with the following setScores honouring the choice. Turning the sign off on the possession row is worth a case as well, since it shows that an explicit choice beats the label.

@@ -2,7 +2,8 @@
  * Shows one statistic row that compares a home value with a guest value. The constructor reads the
  * row label from XML attributes, inflates the row layout into this view and binds its children.
  * setScores then writes both numbers and the label, and sets layout weights on four views so that
- * each side is split by its share of the combined total.
+ * each side is split by its share of the combined total. setPercentShown chooses whether the
+ * numbers carry a percent sign; until it is called, the row label decides.
  */
 package com.zalnera.atv.main.livecenter2.view.content;
 
@@ -23,7 +24,16 @@
 import java.text.MessageFormat;
 
 public class ScoreAnalysisItemView extends LinearLayout {
+    // A row with this label shows percent signs unless setPercentShown says otherwise.
+    private static final String POSSESSION_LABEL = "控球率";
+
     private String contentName;
+    private boolean percentShown;
+    // The last values given to setScores, kept so that the numbers can be written again when
+    // percentShown changes. They mean nothing until scoresSet is true.
+    private boolean scoresSet;
+    private long homeValue;
+    private long guestValue;
     private TextView homeScore;
     private TextView guestScore;
     private TextView contentText;
@@ -46,6 +56,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.analysis);
 
         contentName = typedArray.getNonResourceString(StyleableRes.analysis_contentName);
+        percentShown = TextUtils.equals(contentName, POSSESSION_LABEL);
 
         typedArray.recycle();
 
@@ -66,16 +77,30 @@
         homeWeightInGuest = findViewById(ViewIds.home_weight_in_guest);
     }
 
+    /**
+     * Chooses whether both numbers carry a percent sign, whatever the row label is. Scores that are
+     * already shown are written again at once. Only the text changes, not the split of the bars, so
+     * the two values need not add up to 100.
+     */
+    public void setPercentShown(boolean percentShown) {
+        if(this.percentShown == percentShown) {
+            return;
+        }
+
+        this.percentShown = percentShown;
+
+        // Before the first setScores there are no numbers to write again.
+        if(scoresSet) {
+            writeScoreTexts();
+        }
+    }
+
     public void setScores(long home, long guest) {
-        // Only the one fixed label checked here gets a percent sign; every other label shows the
-        // plain number.
-        if(TextUtils.equals(contentName, "控球率")) {
-            homeScore.setText(MessageFormat.format("{0}%", home));
-            guestScore.setText(MessageFormat.format("{0}%", guest));
-        }else{
-            homeScore.setText(String.valueOf(home));
-            guestScore.setText(String.valueOf(guest));
-        }
+        homeValue = home;
+        guestValue = guest;
+        scoresSet = true;
+
+        writeScoreTexts();
         contentText.setText(contentName);
 
         long total = home + guest;
@@ -105,4 +130,17 @@
         params.weight = total - guest;
         homeWeightInGuest.setLayoutParams(params);
     }
+
+    private void writeScoreTexts() {
+        homeScore.setText(formatScore(homeValue));
+        guestScore.setText(formatScore(guestValue));
+    }
+
+    private String formatScore(long value) {
+        if(percentShown) {
+            return MessageFormat.format("{0}%", value);
+        }
+
+        return String.valueOf(value);
+    }
 }
